The method that fails pending requests is hard to follow. Its result loop is a do-while inside an endless loop, and the task loop and the method's only return are buried inside it. It also uses raw types and casts, and it repeats the copy-under-lock step once per map. I want the same behaviour written as plainly as the rule it follows, so the result path and the task path can be read and checked side by side.

Today `failPending` copies each synchronized weak map into a `HashMap` while holding that map's lock. It then walks the result copy with a `while (true)` around a `do`/`while`. The inner loop skips entries whose flag is false unless `allResults` is set. When the result iterator runs dry, a separate loop nested inside the inner loop walks the task copy, calls `setException` with an `ApiException`, and returns. The rule is identical for results and tasks, yet one path hides inside the other's exit condition. The locals are raw `Map`, `Iterator` and `Entry`, so every key and value needs a cast.

The fix is two flat enhanced-for loops over typed entry sets, each guarded by the same condition, `allResults || entry.getValue().booleanValue()`. Results still come before tasks, because the loops run in that order. Each skipped entry is still skipped, because the guard is the same test the `do`/`while` used, written positively.

The two `synchronized` blocks differ only in which map they copy, so they belong in a small private static generic helper. It locks the map passed in and returns a new `HashMap` of it. Locking the map argument is the same as before, because the fields hold the `Collections.synchronizedMap` wrappers, and the wrapper is its own mutex. I considered folding both maps into one `Map<Object, Boolean>` and switching on the key type. That would bring the casts back and blur which call applies to which kind of entry, so two typed loops are clearer.

The helper goes at the end of the class rather than beside the fields, which keeps the fields' explanatory comment next to the fields. With the iterator gone, the `Iterator` import is unused and should go; `HashMap` is still needed by the helper. The comment about copies still holds, so I keep it in shortened form next to the two snapshot calls. Values are always boxed from a `boolean` in `trackTask` and `trackResult`, so unboxing cannot meet a null, same as before. Copying still happens before any failure is fired, so the removal listeners that edit the live maps cannot disturb iteration.

As a check, take the sequence the multi-client test builds: `retried` tracked with true, `kept` with false, and a task with false. Under the present lines, `failCancellable` calls `zab(CANCELED)` on `retried` only, skips `kept`, and leaves the task alone. `failAll` then calls `zab(STOPPED)` on `kept` and `setException` on the task, and the listeners empty both maps so `hasPending()` is false. The new loops make exactly the same calls in the same order for both runs. The existing test pins this down, and it is worth also asserting that the task is untouched after `failCancellable` alone.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
@@ -28,41 +27,23 @@
     final Map<TaskCompletionSource<?>, Boolean> pendingTasks = Collections.synchronizedMap(new WeakHashMap<>());
 
     private final void failPending(boolean allResults, Status status) {
-        Map pendingResults;
-        // Copies are taken under each map's lock because failing an entry fires a removal listener
-        // that edits the live map, and that would disturb the iteration.
-        synchronized (this.pendingResults) {
-            pendingResults = new HashMap(this.pendingResults);
+        // Copies are taken because failing an entry fires a removal listener that edits the live
+        // map, and that would disturb the iteration.
+        Map<BasePendingResult<?>, Boolean> pendingResults = snapshot(this.pendingResults);
+        Map<TaskCompletionSource<?>, Boolean> pendingTasks = snapshot(this.pendingTasks);
+
+        // Results are handled first, then tasks. Entries whose flag is false are skipped unless
+        // allResults is set.
+        for (Entry<BasePendingResult<?>, Boolean> entry : pendingResults.entrySet()) {
+            if (allResults || entry.getValue().booleanValue()) {
+                entry.getKey().zab(status);
+            }
         }
 
-        Map pendingTasks;
-        synchronized (this.pendingTasks) {
-            pendingTasks = new HashMap(this.pendingTasks);
-        }
-
-        Iterator i = pendingResults.entrySet().iterator();
-
-        // Results are handled first; when they run out, the task loop runs and the method returns.
-        while (true) {
-            Entry entry;
-            do {
-                if (!i.hasNext()) {
-                    Iterator taskIterator = pendingTasks.entrySet().iterator();
-
-                    while (taskIterator.hasNext()) {
-                        entry = (Entry) taskIterator.next();
-                        if (allResults || ((Boolean) entry.getValue()).booleanValue()) {
-                            ((TaskCompletionSource)entry.getKey()).setException(new ApiException(status));
-                        }
-                    }
-                    return;
-                }
-
-                // Entries whose flag is false are skipped unless allResults is set.
-                entry = (Entry) i.next();
-            } while (!allResults && !((Boolean)entry.getValue()).booleanValue());
-
-            ((BasePendingResult)entry.getKey()).zab(status);
+        for (Entry<TaskCompletionSource<?>, Boolean> entry : pendingTasks.entrySet()) {
+            if (allResults || entry.getValue().booleanValue()) {
+                entry.getKey().setException(new ApiException(status));
+            }
         }
     }
 
@@ -93,4 +74,13 @@
     public final void failAll() {
         this.failPending(true, StatusCodes.STOPPED);
     }
+
+    /**
+     * Copies a synchronized map while holding its lock, as iterating it requires.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> map) {
+        synchronized (map) {
+            return new HashMap<>(map);
+        }
+    }
 }
